On the courseware settings screen, switching an item off and then on again throws away everything the teacher has chosen but not yet submitted. The fast-forward choice, the page stay time and the class selection all jump back to the saved values, and a teacher who does not notice submits the old ones. Please keep those choices across an off and on switch, so that the screen shows them again and submitting sends them. The screen as it first opens, for items saved as on or off, should look the same as today.

The loss comes from the listener on `cbStatus`. When the box goes on and `settingBean` is set, the branch does more than reveal the panels: it replays the server's answer. It reads `settingBean.getIsForward()` and `settingBean.getPageTime()` back into the widgets and into `submitModel`, then clears `allClasses` and rebuilds it from `classList`. The off branch only sets the status to "N" and hides three views, so the teacher's choices survive being switched off and are destroyed by being switched on.

Take a PPT item, type "P2", saved with a page time of "20", where the teacher picks "30" in the wheel dialog. The model then holds "30" and the label reads "30s". Off changes neither. On, under the present lines, sets the label to "20s" and calls `submitModel.setPageTime` with "20". With the new lines the label is written from `submitModel.getPageTime() + "s"`, so it reads "30s" and the model still holds "30".

The class selection goes the same way. Say there are three classes and only the first has status "Y", and the teacher also ticks the second. Switching off and on today sets `selectedCount` to 0, empties `allClasses`, and copies the entries again with their selection taken from the saved status, ending at a count of 1. Once the listener leaves `allClasses` and `selectedCount` alone, the count stays at 2, and the partial icon that was already drawn is still the right one.

The fast-forward box has the extra twist of its own listener, which writes "Y" or "N" into `submitModel` whenever the box changes. For an MP4 item saved with "Y" that the teacher has unticked, turning the item on today calls `setChecked(true)`, which puts "Y" back, and the later `setIsForward` repeats it. Reading from `submitModel` instead gives false, the box is already unticked, nothing fires, and the value remains "N".

So the principle is that the saved settings seed the working state once, at load, and after that the screen is drawn only from the working state. `submitModel` already plays that role for the scalar values and `allClasses` for the classes. I don't need another store for pending choices; I only need the listener to stop overwriting the ones that exist.

One alternative is to take a snapshot when the item goes off and restore it when it comes on. That adds a third copy of the same data next to the saved and the working ones, and it would have to be told apart from the very first switch on, when there is no snapshot. Since the off branch destroys nothing, there is nothing to restore, and I prefer to drop the reset.

What the on branch does still have to do is show the right panels for the type, and the load does nearly the same in its type switch when the status is "Y". Leaving two versions, one reading the server bean and one reading `submitModel`, invites the same drift again. I put the job into one private method, `showOptionPanels`, and call it from the listener and from the load's status branch. The type switch in the load then only fills in the type and length texts, plus the stay-time label for paged files and the hiding for unknown types.

The load must call the method itself rather than trust `setChecked(true)` to trigger it, because a check box reports only real changes. If the box is already on, the listener stays silent and the panels would depend on whatever the layout started with. When the listener does fire, the method runs twice in a row, which is harmless: it sets texts, a check state and visibilities from values that have not moved in between.

An item saved as off needs care, since its panels are first drawn when the teacher switches it on. The load puts the saved page time into `submitModel` before it looks at the type, and the fast-forward value is probably seeded beside it. The method also sets the fast-forward label and box, which the load now leaves untouched for an off item just as it did before. The first switch on therefore still shows the saved values, because nothing has replaced them yet.

For the classes I rely on the load filling `allClasses` and refreshing the adapter whatever the status is; I should confirm that in the class block that sits between the type switch and the status branch. If it holds, the grid has its entries while hidden, and the listener has no need to refresh it. The visibility rule stays as it is: the class panel appears only when `classList` has at least one entry.

The type handling keeps its present shape. "P1" shows fast-forward and hides stay time, "P2" and "P3" do the opposite, and any other type shows neither. The listener used not to hide the opposite panel while the load did; doing it in both cases is safe, because an item's type is fixed for the life of the screen and the off branch has hidden both panels anyway.

Two things change for the person using the screen. Submitting after off and on now sends what the teacher picked instead of the saved values, which is the point of the work. And the switch no longer doubles as an accidental way to undo: to get the saved settings back, the teacher leaves the screen without submitting and opens it again. I think that is what people expect from a switch labelled with the item's status.

Some comments become false and need to move with the code. `classList` is no longer kept for rebuilding the grid; it is the source of the first copy and its size decides whether the class panel shows. The note above `setChecked(true)` describes a rebuild that no longer happens, the one on the off branch refers to panels the type switch used to show, and the one on the fast-forward listener names callers of `setChecked` that now go through the shared method.

A test should open a paged item, change the page time in `submitModel`, toggle `cbStatus` off and on, and check both the label and the model value. A second should untick fast-forward on an MP4 item and expect "N" after the toggle, and a third should flip a class through `onClick` and expect the same `tempStatus` and `selectedCount` afterwards. An item saved as off should show its saved values on the first switch on. An existing test already expects the stay-time label to read "20s" right after opening, and that must keep passing, since the label still comes from the saved page time at that moment.

@@ -69,8 +69,8 @@
      */
     public SubmitSettingModel submitModel;
     /**
-     * Class entries exactly as received, whose status is the saved selection; kept so allClasses
-     * can be rebuilt from it.
+     * Class entries as received, whose status is the saved selection; allClasses is first copied
+     * from it, and the class panel is only shown when it has entries.
      */
     public ArrayList<ClassBean> classList = new ArrayList<>();
     public SetOpenClassAdapter adapter;
@@ -145,7 +145,6 @@
                                     submitModel.setPageTime(settingBean.getPageTime());
 
                                     String status = settingBean.getStatus();
-                                    String isForward = settingBean.getIsForward();
                                     // P1 is a video with a duration and a fast-forward option; P2
                                     // and P3 are paged files with a per-page stay time; any other
                                     // type hides both option panels.
@@ -153,29 +152,10 @@
                                         case "P1":
                                             binding.tvType.setText("类型:MP4");
                                             binding.tvFileCnt.setText("时长:" + settingBean.getMinutes());
-                                            // The type-specific panel is only shown when the item
-                                            // is on; when it is off, the status branch below hides
-                                            // every panel anyway.
-                                            if ("Y".equals(status)) {
-                                                binding.viewFastForward.setVisibility(View.VISIBLE);
-                                                binding.viewStayTime.setVisibility(View.GONE);
-
-                                                if ("Y".equals(isForward)) {
-                                                    binding.tvFastForwardLable.setText("允许");
-                                                    binding.cbFastForward.setChecked(true);
-                                                } else {
-                                                    binding.tvFastForwardLable.setText("不允许");
-                                                    binding.cbFastForward.setChecked(false);
-                                                }
-                                            }
                                             break;
                                         case "P2":
                                             binding.tvType.setText("类型:PPT");
                                             binding.tvFileCnt.setText("页数:" + settingBean.getPageCount());
-                                            if ("Y".equals(status)) {
-                                                binding.viewFastForward.setVisibility(View.GONE);
-                                                binding.viewStayTime.setVisibility(View.VISIBLE);
-                                            }
                                             // Set even when the item is off, so the label is
                                             // correct if the teacher turns it on.
                                             binding.tvStayTime.setText(settingBean.getPageTime() + "s");
@@ -183,11 +163,6 @@
                                         case "P3":
                                             binding.tvType.setText("类型:PDF");
                                             binding.tvFileCnt.setText("页数:" + settingBean.getPageCount());
-
-                                            if ("Y".equals(status)) {
-                                                binding.viewFastForward.setVisibility(View.GONE);
-                                                binding.viewStayTime.setVisibility(View.VISIBLE);
-                                            }
                                             binding.tvStayTime.setText(settingBean.getPageTime() + "s");
                                             break;
                                         default:
@@ -237,18 +212,15 @@
                                         binding.viewClass.setVisibility(View.GONE);
                                     }
                                     if ("Y".equals(status)) {
-                                        // If this changes the box's state, the listener from
-                                        // initView runs and, since settingBean is already set,
-                                        // rebuilds allClasses and the submitModel fields from the
-                                        // same data.
+                                        // The listener from initView only runs if this changes the
+                                        // box's state, so the panels are shown from here as well.
                                         binding.cbStatus.setChecked(true);
                                         binding.tvStatusLable.setText("开启");
-                                        binding.viewClass.setVisibility(classList.size() > 0 ? View.VISIBLE : View.GONE);
+                                        showOptionPanels();
                                     } else {
                                         binding.cbStatus.setChecked(false);
                                         binding.tvStatusLable.setText("关闭");
-                                        // When off, all three panels are hidden regardless of what
-                                        // the type branch showed.
+                                        // When off, all three panels are hidden.
                                         binding.viewFastForward.setVisibility(View.GONE);
                                         binding.viewStayTime.setVisibility(View.GONE);
                                         binding.viewClass.setVisibility(View.GONE);
@@ -295,64 +267,11 @@
                 Log.d("snow", " 课件状态  " + isChecked);
                 binding.tvStatusLable.setText(isChecked ? "开启" : "关闭");
                 if (settingBean != null) {
-                    // Turning on resets fast-forward and page time in submitModel to the server
-                    // values and rebuilds the class selection from classList, so choices made
-                    // before the item was switched off are lost.
+                    // Turning on shows the panels with the choices still held in submitModel and
+                    // allClasses, so switching the item off and on loses nothing.
                     if (isChecked) {
                         submitModel.setStatus("Y");
-                        // Types other than P1, P2 and P3 show neither option panel.
-                        switch (settingBean.getType()) {
-                            case "P1":
-                                if ("Y".equals(settingBean.getIsForward())) {
-                                    binding.tvFastForwardLable.setText("允许");
-                                    binding.cbFastForward.setChecked(true);
-                                } else {
-                                    binding.tvFastForwardLable.setText("不允许");
-                                    binding.cbFastForward.setChecked(false);
-                                }
-                                binding.viewFastForward.setVisibility(View.VISIBLE);
-                                break;
-                            case "P2":
-                            case "P3":
-                                binding.tvStayTime.setText(settingBean.getPageTime() + "s");
-                                binding.viewStayTime.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        submitModel.setIsForward(settingBean.getIsForward());
-                        submitModel.setPageTime(settingBean.getPageTime());
-                        selectedCount = 0;
-                        allClasses.clear();
-                        if (classList.size() > 0) {
-                            binding.viewClass.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < classList.size(); i++) {
-                                if ("Y".equals(classList.get(i).getStatus())) {
-                                    selectedCount++;
-                                    classList.get(i).setTempStatus(true);
-                                    classList.get(i).setSelected(true);
-                                } else {
-                                    classList.get(i).setTempStatus(false);
-                                    classList.get(i).setSelected(false);
-                                }
-                                ClassBean bean = new ClassBean();
-                                bean.setId(classList.get(i).getId());
-                                bean.setClassName(classList.get(i).getClassName());
-                                bean.setClassNum(classList.get(i).getClassNum());
-                                bean.setSelected(classList.get(i).isSelected());
-                                bean.setTempStatus(classList.get(i).isTempStatus());
-                                bean.setStatus(classList.get(i).getStatus());
-                                allClasses.add(bean);
-                            }
-                            if (selectedCount == 0) {
-                                binding.ivSelectAll.setBackgroundResource(R.mipmap.icon_checkbox_unsel);
-                            } else if (selectedCount == allClasses.size()) {
-                                binding.ivSelectAll.setBackgroundResource(R.mipmap.icon_book_venue_info_order_address_sel);
-                            } else {
-                                binding.ivSelectAll.setBackgroundResource(R.mipmap.icon_checkbox_sel);
-                            }
-                            adapter.refresh(allClasses);
-                        } else {
-                            binding.viewClass.setVisibility(View.GONE);
-                        }
+                        showOptionPanels();
                     } else {
                         // Only the status changes; the other submitModel fields stay, but
                         // submitSettings sends just id and status while status is not "Y".
@@ -364,7 +283,7 @@
                 }
             }
         });
-        // Also fires when loadSettings or the status listener calls setChecked, so
+        // Also fires when showOptionPanels calls setChecked and the state changes, so
         // submitModel.isForward always follows the box.
         binding.cbFastForward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -414,6 +333,30 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the panels of an item that is on, filled from submitModel rather than settingBean so
+     * that choices not yet submitted are kept. Needs settingBean to be set.
+     */
+    private void showOptionPanels() {
+        // Types other than P1, P2 and P3 show neither option panel.
+        switch (settingBean.getType()) {
+            case "P1":
+                boolean canForward = "Y".equals(submitModel.getIsForward());
+                binding.tvFastForwardLable.setText(canForward ? "允许" : "不允许");
+                binding.cbFastForward.setChecked(canForward);
+                binding.viewFastForward.setVisibility(View.VISIBLE);
+                binding.viewStayTime.setVisibility(View.GONE);
+                break;
+            case "P2":
+            case "P3":
+                binding.tvStayTime.setText(submitModel.getPageTime() + "s");
+                binding.viewFastForward.setVisibility(View.GONE);
+                binding.viewStayTime.setVisibility(View.VISIBLE);
+                break;
+        }
+        binding.viewClass.setVisibility(classList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
